When a view placed on the map stays put or lands in the wrong spot, nothing says why. A missing provider, a missing projection and a missing point all end in the same silent return, a view that still has no size is placed as if its anchor were zero, and a remote failure does not say which view was being moved. Please make each of these cases recognisable from the debug log, along with the view concerned. Repeated updates with the same result must not flood the log, geographic coordinates should stay out of it, and positioning and exceptions must remain as they are.

The method that moves the view has several ways of doing nothing, and they all look the same from outside. If projectionProvider is null, point becomes null. If the provider hands back no projection, point becomes null as well. If the remote call succeeds but the unwrapped object is null, point is null a third way. All three meet at the same check and return, so someone looking at a marker that never moves cannot tell a wiring mistake from a map that is not ready.

There is a fourth case that does not return at all and is harder to spot. The anchor offsets are products of the anchor and the view's width and height. With anchorX 0.5, width 101 and point.x 300, x becomes 250, as the comment there says. With the same anchor and point but a width of 0, the offset is 0 and x becomes 300. The view is moved, only to the wrong place, and nothing records that the anchor had no influence. A view that has not been laid out yet has exactly that size.

The remote failure is better off, since it surfaces as RuntimeRemoteException with the cause inside. What it lacks is context: the exception does not say which view was being placed. I want that recorded just before the throw, while the throw itself stays exactly as it is, because callers may depend on its type and cause.

The main constraint is frequency. A view pinned to a map position has to be repositioned whenever the camera moves, so this method probably runs many times per second during a pan. A plain log statement in each branch would bury everything else in logcat. I therefore remember the last reported outcome per instance and write a line only when the outcome differs from it. Ten updates in a row without a provider give one line; when the provider arrives and the view is placed, a second line follows. If the view later loses its projection, that is a change again and is reported again.

For this to work the outcome text has to be stable, so it must not contain the screen point, which differs on almost every call during a pan. The outcomes are fixed phrases, apart from the remote failure, which carries the exception's own description. The anchors and the view are added only when a line is actually written, so the steady state costs one string comparison and, except for a repeated remote failure, builds no text. The view's standard description normally carries its class, bounds and id, which is enough to tell one marker from another. I leave the geographic position out on purpose: a marker may stand for where somebody is, and the view already identifies the case.

For the size case I do not simply test for a zero width or height. With both anchors at their default of 0, a view of width 0 is still placed correctly, since its top-left corner belongs on the point whatever its size. So the outcome is reported as ineffective only when a side is 0 and the anchor for that same side is not 0. With anchorX 0.5 and width 0 it is reported; with anchorX 0 and anchorY 0 the same view counts as placed. Once the view has a size and is updated again, the outcome switches to the normal one. If the log stops at the zero-size line, that in itself says no later update found the view with a size.

I considered correcting that case by skipping the move or waiting for layout, but that would alter where views appear, and the aim here is only to make the behaviour explainable. Raising the level to a warning does not fit either, because a missing projection during start-up is probably normal. Debug level suits all of these outcomes.

Nothing public changes. Kotlin code refers to this class through the alias RenderedMarker, and it keeps the same fields, constructor and method. The remembered outcome is a plain private field without synchronisation, which is fine because moving a view belongs on the UI thread anyway.

A test should capture the log and pin down that two updates without a provider give one line, that a provider returning null gives a different one, and that a later successful placement gives a third. It should check that width 0 with anchorX 0.5 is reported as ineffective while x is still 300 for point.x 300, and that anchors of 0 are not flagged. For a RemoteException it should assert both the logged line and the unchanged RuntimeRemoteException.

@@ -5,12 +5,16 @@
  * projection is absent, the view keeps its place. projectionProvider and the anchors are set from
  * outside after construction, and the anchors default to 0, which puts the view's top-left corner
  * on the point.
+ *
+ * Each update ends in an outcome: placed, placed without effect of an anchor, or not moved for some
+ * reason. An outcome is written to the debug log when it differs from the one before it.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MarkerViewPositioner {
+
+    private static final String TAG = "MarkerViewPositioner";
+
+    /**
+     * The outcome that was logged last, or null before the first update.
+     */
+    private String lastOutcome;
 
     public Function0 projectionProvider;
     /**
@@ -54,16 +65,22 @@
                     // is unwrapped.
                     reply.recycle();
                     point = (Point) ObjectWrappers.unwrap(wrapped);
+                    if (point == null) {
+                        reportOutcome("not moved: the projection returned no point");
+                    }
                 } catch (RemoteException e) {
                     // A remote failure becomes the unchecked RuntimeRemoteException, so callers
-                    // need no checked handler.
+                    // need no checked handler. The exception does not name the view, the log does.
+                    reportOutcome("not moved: the remote projection failed with " + e);
                     throw new RuntimeRemoteException(e);
                 }
             } else {
                 point = null;
+                reportOutcome("not moved: the provider returned no projection");
             }
         } else {
             point = null;
+            reportOutcome("not moved: no projection provider is set");
         }
         if (point == null) {
             return;
@@ -75,5 +92,25 @@
         // becomes 300 - 50 = 250.
         view.setY(point.y - (int) (this.anchorY * height));
         view.setX(point.x - (int) (anchorX * width));
+        // A side of length 0, as before layout, turns its anchor offset into 0 as well.
+        if ((width == 0 && this.anchorX != 0) || (height == 0 && this.anchorY != 0)) {
+            reportOutcome("placed, but an anchor has no effect: the view has no size");
+        } else {
+            reportOutcome("placed");
+        }
+    }
+
+    /**
+     * Logs the outcome of an update unless the previous update ended the same way. Updates can
+     * follow each other quickly, so the outcome must not contain values that vary per call, such
+     * as the screen point. The geographic position is left out of the log on purpose.
+     */
+    private void reportOutcome(String outcome) {
+        if (outcome.equals(this.lastOutcome)) {
+            return;
+        }
+        this.lastOutcome = outcome;
+        Log.d(TAG, outcome + "; anchor=" + this.anchorX + "," + this.anchorY
+                + ", view=" + this.view);
     }
 }
